In the member list, a row whose person has no member data should show an empty avatar. Today the picture is only blanked at the moment the row is bound. If the same row view was still loading a photo for the person it showed before, that photo can arrive afterwards and appear next to a blank name and someone else's ID. Rows without a member must stay without a picture however late an earlier photo arrives, and that photo must not flash up when the view is next used for a real member. Taps should keep working as they do now.

The comment in `convert` promises that a null member clears both the avatar and the name, so that a recycled holder does not keep the previous row's values. For the name that holds, because setting a text is final. For the avatar it holds only at the instant of binding. The null branch calls `imageView.setImageDrawable(null)`, which removes whatever picture is there now, but tells nothing to a load that `loadAvatar` began for the previous row. I infer that `loadAvatar` finishes later, since it takes a photo reference and a target view and returns nothing that is used here.

Take a holder first bound to a member with photo "a.jpg" and then, while that photo is still on its way, rebound to a `PersonInfo` with uid 42 and a null member. Under the present lines the drawable becomes null and the name becomes empty, then "a.jpg" arrives and is set on the same `ImageView`. The row for 42 now shows a stranger's face, and it stays until the next bind. With the new lines the view also gets alpha 0 in the null case, so when "a.jpg" lands it is drawn fully transparent and the row still looks empty.

The obvious fix is to cancel the pending load, but nothing in this code offers a cancel, and I don't want the adapter to reach around the helper to whatever image library sits behind it. Calling `loadAvatar` with an empty photo might replace the pending request, but it might equally put up a default picture, which would change how these rows look. Hiding the view depends on neither. It works whenever the late picture turns up, provided the loader only sets the image and does not animate the alpha of the view itself, which is worth a quick check.

I choose alpha over visibility because of the clicks. The avatar and the row each register a click, and an invisible view receives no touches, so a tap on the empty avatar would probably fall through to the row and be reported as a different click. A view with alpha 0 still takes touches, so both registrations go on working. One side effect is that any background on the avatar view is hidden in a memberless row too; that seems right for an avatar meant to be empty.

Hiding brings a duty to undo it. When the holder is next bound to a real member, the view has to come back, and a late "a.jpg" may be sitting in it by then. If I only restored the alpha, that old face would show until the new photo is ready. So on leaving the hidden state I clear the drawable first, then set alpha to 1, then start the load. I do this only when the alpha is 0, so a bind from one member straight to another behaves exactly as it does now and a refresh of the same member does not blink.

This is enough logic that I move the avatar handling into a private `bindAvatar`, with the two alpha values as float constants. They need to be floats because `ImageView` also has an older integer `setAlpha`, and an integer literal would pick the wrong one. The name handling stays in `convert`, and the comment above becomes true as it stands. The opening comment gains a sentence on memberless rows.

A test should bind a holder to a member, rebind it with a null member, set a drawable on the view by hand to imitate the late photo, and check that alpha is 0. It should then bind a member again and check that alpha is 1 and that the imitation drawable is gone. A member-to-member bind should leave alpha untouched. One case remains as it is today: a photo still pending when a second real member is bound relies on `loadAvatar` superseding its own earlier request for the view.

@@ -1,6 +1,7 @@
 /*
  * Binds member rows (avatar, nickname, ID line) at a fixed avatar size and registers clicks on the
- * avatar and the whole row.
+ * avatar and the whole row. A row without a member shows neither a picture nor a name, even if a
+ * photo requested for the holder's previous row arrives late.
  */
 package app.relation;
 
@@ -21,6 +22,10 @@
 import recycler.BaseRecyclerAdapter;
 
 public class MemberAdapter extends BaseRecyclerAdapter<MentorEntity.PersonInfo, BaseViewHolder> {
+    // Floats on purpose: ImageView also has a deprecated setAlpha(int).
+    private static final float AVATAR_SHOWN = 1f;
+    private static final float AVATAR_HIDDEN = 0f;
+
     private FactionRelationItemFragment fragment;
     private int avatarSize;
 
@@ -42,11 +47,7 @@
 
         // A null member clears both the avatar and the name, so a recycled holder does not keep
         // the previous row's values.
-        if (member != null) {
-            AppHelper.INSTANCE.loadAvatar(member.getPhoto(), imageView, false);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        bindAvatar(imageView, member);
         if (member != null) {
             holder.setText(R.id.view_member_name, member.getNickName());
         } else {
@@ -61,4 +62,25 @@
         holder.addOnClickListener(R.id.view_member_avatar);
         holder.addOnClickListener(R.id.view_member);
     }
+
+    /**
+     * Shows the member's photo, or an empty avatar when the row has no member.
+     */
+    private void bindAvatar(ImageView imageView, UserInfoEntity member) {
+        if (member == null) {
+            // Clearing the drawable does not stop a load started for the previous row, so the view
+            // is made transparent as well. Unlike an invisible view, it still receives clicks.
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(AVATAR_HIDDEN);
+            return;
+        }
+
+        if (imageView.getAlpha() == AVATAR_HIDDEN) {
+            // A late photo may have been set while the view was hidden. Drop it before the view
+            // is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(AVATAR_SHOWN);
+        }
+        AppHelper.INSTANCE.loadAvatar(member.getPhoto(), imageView, false);
+    }
 }
